The helpers that wait for an active lifecycle owner are safe only when they are called on the main thread. A function returned by `deferWhenActive` or the `bindWhenActive` family is a natural callback, so it can easily be invoked from a worker thread. Today the action then runs on that worker if the owner is already started, and the call fails if the owner is not started yet.

Calling `runWhenActive` or any returned function from any thread should work, with the lifecycle check and the action always on the main thread. Calls made on the main thread must keep running immediately when the owner is active.

`runWhenActive` reads `lifecycle.currentState` on whatever thread calls it and acts on the result there. For RESUMED or STARTED it invokes `action()` directly, and for INITIALIZED or CREATED it calls `lifecycle.addObserver`. Neither step moves to the main thread first. The standard `LifecycleRegistry` treats observer registration as main-thread work and normally throws `IllegalStateException` when `addObserver` is called from another thread. The header says that `postWhenActive` goes through `AppContainer.runOnMain`, but the defer and bind helpers only wrap `runWhenActive`, so they get no such protection.

That makes the result depend on the owner's state in an unpleasant way. Suppose a function from `bindWhenActive` is invoked on a worker with the argument "abc". If the owner is RESUMED, `action("abc")` runs on the worker, where touching views is wrong. If the owner is CREATED, the call reaches `addObserver` on the worker and normally throws, so the action is lost. There is also a race, because the owner can stop or be destroyed on the main thread between the worker's state check and the action.

With the new code both calls behave alike. For the RESUMED owner the worker hands the step to `AppContainer.runOnMain`, the state is read there, and `action("abc")` runs on the main thread. For the CREATED owner the observer is registered on the main thread, and the action runs once at the next ON_START. If the owner is destroyed before the handed-over step runs, the state is DESTROYED by then and the action is dropped, which is already the rule for a destroyed owner.

I want the fix in `runWhenActive` rather than in each wrapper. `bindWhenActive` and `bindWhenActive2` both delegate to it, and the header describes all the defer and bind helpers as wrappers around it. One check there covers direct callers too. Changing only the returned functions would leave a direct worker call to `runWhenActive` broken, and it would repeat the same decision several times.

Sending every call through `runOnMain` would be shorter, but I reject it. The existing comment promises immediate execution when the owner is STARTED or RESUMED, and a caller on the main thread may rely on the action having finished when the call returns. `runOnMain` probably posts in some cases, and I should not depend on how it treats a caller that is already on the main thread. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps the main-thread path a plain direct call.

I put the state check and the registration into a private function, `runOrObserve`, and let `runWhenActive` only choose the thread. The alternative is for `runWhenActive` to call itself from inside `runOnMain`, but that would recurse without end if a test replaced the dispatcher with one that runs its block on the calling thread. With a separate function the thread is examined once per call, and the lifecycle branches stay as they are.

A worker caller will notice some differences. The call may return before the action has run, even for an active owner, and an exception thrown by the action no longer reaches the worker's own call stack. I consider both acceptable, because an action deferred through the observer already runs later and on the main thread. The comment on `bindWhenActive` says the state is checked at the same moment the argument is captured, which stops being true for worker calls. It has to say that the argument is still captured at the call while the state check may follow later on the main thread.

Tests should cover a worker call with a RESUMED owner and one with a CREATED owner, asserting that the action runs exactly once on the main looper's thread. Another should destroy the owner before the main looper processes the handed-over step and assert that the action never runs. A main-thread call with a STARTED owner should assert that the action has finished when `runWhenActive` returns, since that is what a careless fix would break. These tests need a real or simulated `Looper`, so plain JVM tests of these helpers may need some setup for it.

@@ -1,12 +1,16 @@
 /*
  * Defers lambdas until a lifecycle owner reaches STARTED or RESUMED. runWhenActive does the work:
  * it runs the action at once when the owner is already active, and otherwise registers a one-shot
- * observer. postWhenActive hands that call to AppContainer.runOnMain. The defer and bind helpers
- * wrap it in returned functions, so the state check happens when those functions are invoked, not
- * when they are created. The top-level Of variants only pass the owner on as the receiver.
+ * observer. It may be called from any thread: off the main thread the whole step is first handed
+ * to AppContainer.runOnMain, so the state check, the registration and the action all happen on
+ * the main thread. postWhenActive always goes through AppContainer.runOnMain. The defer and bind
+ * helpers wrap runWhenActive in returned functions, so the state check belongs to the invocation
+ * of those functions, not to their creation. The top-level Of variants only pass the owner on as
+ * the receiver.
  */
 package com.elderia.yinyou.controller
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,8 +27,10 @@
 
 fun <L : LifecycleOwner> L.deferWhenActive(action: L.() -> Unit): () -> Unit = { runWhenActive(action) }
 /**
- * The argument is captured when the returned function is called, and the lifecycle state is
- * checked at that same moment.
+ * The argument is captured when the returned function is called. On the main thread the lifecycle
+ * state is checked at that same moment. On any other thread the check is handed to the main
+ * thread, so the returned function may come back before the action has run, and the action is
+ * dropped if the owner is destroyed in between.
  */
 fun <L : LifecycleOwner, T> L.bindWhenActive(action: L.(T) -> Unit): (T) -> Unit = { t: T -> runWhenActive { action(t) } }
 fun <L : LifecycleOwner, X, Y> L.bindWhenActive2(action: L.(X, Y) -> Unit): (X, Y) -> Unit =
@@ -34,7 +40,20 @@
     { x: X, y: Y, z: Z -> runWhenActive { action(x, y, z) } }
 
 // 已处于 STARTED/RESUMED 时立即执行，否则等到 ON_START/ON_RESUME 再执行
+// 可在任意线程调用；不在主线程时，会先切换到主线程再检查状态并执行
 fun <L : LifecycleOwner> L.runWhenActive(action: L.() -> Unit) {
+    // A caller on the main thread is served directly, so an active owner still runs the action
+    // before this function returns.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOrObserve(action)
+    } else {
+        AppContainer.runOnMain { runOrObserve(action) }
+    }
+}
+
+// Must run on the main thread: the state may only change there, so it cannot move between the
+// check and the action, and addObserver accepts no other thread.
+private fun <L : LifecycleOwner> L.runOrObserve(action: L.() -> Unit) {
     // A DESTROYED owner matches neither branch, so the action is dropped.
     when (lifecycle.currentState) {
         Lifecycle.State.RESUMED, Lifecycle.State.STARTED -> action()
